The drawer tests only ever look at the header and at a few rows that they tap, so nothing checks that the drawer actually lists every menu row, once and in the menu's order. Nothing checks that switching to Arabic before the home starts gives Arabic row titles and a right-to-left drawer either. On top of that, tapping a title that no row has does not fail at that point: the list is just not scrolled, and the test breaks later in the click with an unclear cause. The drawer's list itself should be covered, and a wrong title should fail at once and say which titles exist.

Today tapRow opens the drawer, looks up the drawer's RecyclerView, and walks Navigator.menuItems comparing each title exactly with the one asked for. Each match scrolls the list to that position, and the loop keeps going. The comment above the loop admits two quirks: when several rows match, the last one wins, and when none matches the list is simply not scrolled. After that the helper idles the main looper, calls Screens.click with the title and closes the drawer.

The second quirk is a real weakness. A title with a typo, an English title used while the app is in Arabic, or a row that has been renamed in the menu all fall through to Screens.click. That click then presumably fails because no child view carries the text, or it fails somewhere further along. The failure names neither the missing title nor the titles that do exist. In the language test the drawer is tapped with "الملف الشخصي" after a restart in Arabic, and a slip there would be especially hard to read from a bare click failure.

The bigger gap is that no test looks at the list as a whole. theHeaderShowsTheUsersNameHeadlineAndPhotoAndOpensTheProfile reads only R.id.navigationHeader. eachRowOpensItsScreen taps four rows by title and checks where they lead. The other tests tap Language and Help & Feedback. If the adapter dropped a row, showed one twice, showed them out of order or bound the wrong text to a position, every existing test could still pass, as long as the tapped titles stayed reachable. tapRow also relies on adapter positions lining up with the indices of Navigator.menuItems, because it scrolls to the menu index. That assumption holds the whole helper together and nothing pins it down.

I want tapRow to remember the last matching index in a local found, starting at -1, instead of scrolling inside the loop. While looping it also collects every title into a list. Then it asserts found >= 0, with a message that quotes the wanted title and prints the collected titles, and after that it scrolls once to found. For the titles the tests use now, which must already be present since the tests tap them, nothing changes: the last match is still the one scrolled to, the same idle and click follow, and "several rows match, the last one wins" stays true. I rewrite the comment so it no longer claims that a missing title merely leaves the list unscrolled. The comment at the top of the file, which describes tapRow, gets the same correction.

For example, tapRow("Profile") with Profile at some index p in the menu works as before: found becomes p, the assertion passes, and the list scrolls to p. tapRow("Profil") today scrolls nowhere and leaves the failure to the click. With the change it stops with a message like no row "Profil" in [Matched Jobs, Search Jobs, …], showing the real list as Navigator.menuItems holds it.

To check the list itself I need a way to read every row, including rows below the fold. A RecyclerView only has child views for the rows it has laid out, so Screens.texts on the whole list would miss the lower ones. That is why tapRow scrolls before clicking. A helper shownRows opens the drawer, then for each adapter position up to getItemCount() it scrolls there, idles the looper and asks findViewHolderForAdapterPosition for the holder. It records Screens.texts of the holder's itemView, or null when no holder came back, so one entry still stands for each position and a missing row shows up as an entry rather than as a shorter list. Reading per holder also ties each text to its adapter position, which is exactly what ordering needs. Sweeping the whole list's texts would not show which row a title came from.

I considered reading the titles from the adapter directly, but that would only repeat what the adapter was given. The point is what the drawer shows. Screens.texts over views is already how these tests read the screen, and it ends each text with a newline, as the header assertion "Amir Khan\nAccountant, Gulf Trading\n" shows. So to match a title as a whole line I prefix the row text with "\n" and look for "\n" + title + "\n". A row that also has a count or a second line still matches, and "Profile" cannot match inside a longer title by accident.

The first new test signs in, reads shownRows, and asserts that the number of rows equals Navigator.menuItems.size(). For each position it then checks two things. First, the menu's title there has not been seen already, using a HashSet, because tapRow selects by title and duplicates would make the "last wins" rule silently choose one of them. Second, that position's row shows that title as a whole line. It finishes by checking that the titles tapped across this class appear in the menu: Matched Jobs, Search Jobs, Profile, Change Password, Language and Help & Feedback. A rename then fails here, next to the list, instead of deep inside another test.

The second new test covers the Arabic drawer. The @After method shows the three things that make up the language: the stored setting in AppSettings, Navigator's language code and the app's locale. Its comment says the next test's start reads them. So I set all three to "ar" before Screens.signedInHome, the same way the reset sets them to "en". Whether signedInHome itself leaves the language alone still has to be checked, but @After relies on the start reading the settings, so it is probably so. The test then reads shownRows again and checks the count against the menu. It asserts the drawer fragment's view resolves to View.LAYOUT_DIRECTION_RTL, which matches what the language test already expects of the decor view after a restart in Arabic. It checks that some row shows "الملف الشخصي" as a whole line and that no row shows "Profile". Finally it taps "الملف الشخصي" through tapRow and expects ProfileActivity, so the sharpened helper is exercised with a non-English title as well.

The @After reset already puts the language back to English after every test, so the Arabic test cannot leak into the others, whatever order they run in. Nothing else needs to change for that.

Edge cases: a row whose holder is null yields a null entry, and the string concatenation then gives "\nnull". That fails the title assertion with the position and the text in the message, which is the right outcome, since the row could not be shown. If the adapter had more positions than the menu, for instance a header row inside the list, the size assertion would fail. That is intended, because tapRow's scroll to a menu index would then be off by one. The duplicate check leaves the last-wins rule in tapRow in place and only asserts that the menu does not need it today.

The imports grow by assertFalse, used for the English title that must be absent, and by HashSet, Set and Arrays from java.util for the duplicate check and the list of tapped titles. Everything else the new code calls is already in use here: RecyclerView, Screens.texts on a View, Screens.opened, shadowOf on the main looper, Navigator.menuItems with getTitle, and the AppSettings and Navigator language setters.

None of the existing assertions loosen. The header, row, language and feedback tests keep every check they have. tapRow only fails earlier and more clearly when a title is wrong, and behaves the same for every title the tests pass now.

@@ -3,12 +3,14 @@
  * the tests seed before the home is built and read back afterwards. drawer() opens the drawer
  * without animation and runs the main looper until it is idle, so the drawer fragment's view is
  * ready to read. tapRow scrolls the drawer's RecyclerView to the row with the given title, clicks
- * that row, and closes the drawer again. The @After method puts the language back to English,
+ * that row, and closes the drawer again; a title that no row has fails there at once. shownRows
+ * reads the drawer's rows one at a time. The @After method puts the language back to English,
  * because AppSettings keeps its values from one test to the next.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.meltatec.ApiServerRule;
 import pk.meltatec.Screens;
@@ -84,19 +89,42 @@
     private void tapRow(String title) {
         RecyclerView rows = drawer().findViewById(R.id.drawerList);
         // The loop matches titles exactly against Navigator.menuItems. If several rows match, the
-        // last one wins; if none matches, the list is not scrolled.
+        // last one wins; a title that no row has fails here, naming the titles there are, rather
+        // than later in the click.
+        List<String> titles = new ArrayList<>();
+        int found = -1;
         for (int row = 0; row < Navigator.menuItems.size(); row++) {
+            titles.add(Navigator.menuItems.get(row).getTitle());
             if (Navigator.menuItems.get(row).getTitle().equals(title)) {
-                // Scrolling brings a row below the fold into view, so that it exists as a child
-                // view and can be clicked.
-                rows.scrollToPosition(row);
+                found = row;
             }
         }
+        assertTrue("no row \"" + title + "\" in " + titles, found >= 0);
+        // Scrolling brings a row below the fold into view, so that it exists as a child view and
+        // can be clicked.
+        rows.scrollToPosition(found);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.click(rows, title);
         // the drawer has slid away (Robolectric draws no frames of the slide)
         ((DrawerLayout) home.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer and reads its rows one at a time, scrolling each into view so that rows
+     * below the fold are read too. Each entry holds all the texts of the row at that position, or
+     * null when that row was not laid out, so that there is one entry per adapter position.
+     */
+    private List<String> shownRows() {
+        RecyclerView rows = drawer().findViewById(R.id.drawerList);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            rows.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            shown.add(holder == null ? null : Screens.texts(holder.itemView));
+        }
+        return shown;
     }
 
     @Test
@@ -140,6 +168,47 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode);
     }
 
+    /** Every row of the menu is shown once, at its own position, which tapRow's scrolling relies on. */
+    @Test
+    public void theDrawerShowsEveryRowOfTheMenuOnceAndInItsOrder() {
+        home = Screens.signedInHome(api.server);
+        List<String> shown = shownRows();
+        assertEquals(Navigator.menuItems.size(), shown.size());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            String title = Navigator.menuItems.get(row).getTitle();
+            // tapRow picks rows by title, so a title that two rows share would make it ambiguous.
+            assertTrue("twice: " + title, titles.add(title));
+            // The title is matched as a whole line of the row's texts.
+            assertTrue(row + ": " + shown.get(row), ("\n" + shown.get(row)).contains("\n" + title + "\n"));
+        }
+        // the titles that the tests of this class tap
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Matched Jobs", "Search Jobs", "Profile",
+                "Change Password", "Language", "Help & Feedback")));
+    }
+
+    @Test
+    public void inArabicTheRowsHaveArabicTitlesAndTheDrawerRunsFromRightToLeft() {
+        // Arabic in all three places that english() resets, before the home starts.
+        AppSettings.getInstance(app).setLanguage("ar");
+        Navigator.setLanguageCode("ar");
+        Navigator.setAppLocale(app, "ar");
+        home = Screens.signedInHome(api.server);
+
+        List<String> shown = shownRows();
+        assertEquals(Navigator.menuItems.size(), shown.size());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, drawer().getLayoutDirection());
+        boolean profile = false;
+        for (String row : shown) {
+            profile |= ("\n" + row).contains("\nالملف الشخصي\n");
+            assertFalse(row, ("\n" + row).contains("\nProfile\n"));
+        }
+        assertTrue(shown.toString(), profile);
+
+        tapRow("الملف الشخصي");
+        assertEquals(ProfileActivity.class.getName(), Screens.opened(home).getComponent().getClassName());
+    }
+
     /** The app's language back to English, which the next test's start reads from the settings that outlive this one. */
     @After
     public void english() {
